The start-screen tests check tabs only partially. They cover a logged-out user moving from home to life and being sent to login from the Mine tab. Nothing checks that the second-hand tab opens when location is allowed, or that a logged-in user can reach every tab. Nothing checks that the Mine tab opens after logging in without a relaunch. Tab checks look at one or two fragments at a time, so a stale tab left visible would go unnoticed. Each tab switch should also check that exactly one tab is checked and exactly one tab fragment is shown.

The test class drives MainActivity through its launcher intent and reads its state with a few small helpers. `shows` looks up a fragment by tag and reports whether it is added and not hidden. `next` returns the class name of the next started intent, or the action for a component-less one. `tap` waits a beat through `later()` and then clicks a view. The tab tests are built from these, and they only ever ask about the one or two fragments the author had in mind.

After tapping the life tab, the first test asserts `shows(a, "2")` and `!shows(a, "0")`. Nothing there would notice if tag "3" or tag "1" were also visible. At the end of the logout test it asserts home checked, "0" shown and "2" not shown, with the same blind spot. For the radio buttons, it checks that the expected one is checked. It never checks that the others are unchecked, so two checked tabs would pass.

The second-hand tab (`radioButtonXianzhi`) appears only in the denied-permission test. That test shows the tab takes the permission route, but not that the tab actually switches when location is granted. The Mine tab is only tested logged out, where it must refuse to switch. Neither the logged-in Mine tab nor the change from refused to accepted within one running activity is tested. The publish test already relies on `Stub.login` being picked up on the next tap without a relaunch. It is natural to hold the Mine tab to the same behaviour.

I want two stronger helpers that every tab check can use. The comment in the first test says fragment tags are tab indexes as text: "0" home, "2" life, "3" mine. The free index, 1, is then probably the second-hand tab. I will add a table of the four tab button ids in index order, so a button's position is also its fragment's tag, and mend that comment to list "1" as second-hand. `checkedTab` walks the table and returns the index of the checked button, or -1 if none is checked. If it meets a second checked button, it fails on the spot. `onlyShows` walks the same indexes and returns true only when `shows` is true for the given tag and false for every other.

I prefer this to repeating `assertFalse(shows(...))` for each other tag at every check. That would mean three or four lines per check in every test, and it would quietly go stale if a tab were added. A table-driven helper keeps each check to one line and keeps the tab order in one place. Failing inside `checkedTab` on a second checked button is deliberate. A radio group should never allow it, and returning an arbitrary index would hide the fault.

Take the first test after the life tap as an example. Today, if fragment "0" is hidden and "2" is shown but "3" were somehow visible too, both assertions pass. With `onlyShows(a, "2")`, the loop reaches index 3 and sees `shows` true where the tag is not "3", so it returns false and the assertion fails. In the correct state, "0" hidden, "1" and "3" never created and "2" shown, every index agrees and it returns true. In the same state, `checkedTab(a)` returns 2, because only `radioButtonLife` is checked.

The empty `while (next() != null) {}` loop appears three times to drain the intent queue, and the new tests need it again. I will give it a name, `drain()`, with a comment saying what it is for, and use it in every place. The explanatory comment before the Mine tap in the first test still applies, so it stays above the call.

The first new test covers the Mine tab turning from refused to accepted. It launches logged out, drains, taps Mine, and expects `LoginActivity` with home still the checked tab. Then it logs in through `Stub.login`, drains, and taps Mine again. Now `checkedTab` must give 3 and `onlyShows(a, "3")` must hold. Whatever that tap started must not include `LoginActivity`. I check this by draining the queue by hand and failing on any login entry, since the Mine fragment may start something of its own that I do not want to pin down. I put this test right after the logged-out tab test, because it continues that story.

The second new test grants location and the storage permissions before launch, then taps the second-hand tab. It expects `checkedTab` to be 1 and `onlyShows(a, "1")` to hold. This is the other half of the existing denied-permission test. There the tap leads to a request and a refusal toast. Here, with nothing to ask, the tab should simply switch. I do not assert that no permission was requested at all. Startup may ask for other permissions, and `getLastRequestedPermission` would then reflect that rather than the tap.

The third new test logs in before launch, the way the logout test does. It grants the same permissions, so the second-hand tab does not detour into a request. It first checks home is the only checked and shown tab. It then taps Mine, life, second-hand and home in that order. After each tap it asserts `checkedTab` equals that index and `onlyShows` holds for its tag. The order visits every tab once, goes across the middle rather than to a neighbour each time, and ends where it started. That exercises hiding a fragment that was shown earlier and showing one that was previously hidden.

Every tap in these tests goes through `tap`, so each is spaced by `later()` and the tabs' debounce cannot swallow one. That matters most in the walk, which makes four taps in a row. Each test that logs in does so under a phone number not used elsewhere, 13700001403 and 13700001404. The stored users therefore do not collide with those of the publish and logout tests if the store outlives a single test.

The logout test keeps its check that the home radio button is checked. It also gains `checkedTab(a) == 0` and swaps the two fragment checks for `onlyShows(a, "0")`. That is strictly stronger: "0" shown and "2" not shown are both part of it, and "1" and "3" must now be hidden as well. The first test likewise swaps its pair of fragment checks for `onlyShows(a, "2")`. It keeps its final checks on the life button, on "2" being shown and on "3" never having been created. No existing assertion is loosened.

What these tests pin down is the tab contract as one whole. At any moment exactly one tab button is checked and exactly one tab fragment is shown, and they agree. The only exception is the Mine tab while logged out, which refuses and leaves the previous tab as it was. The Mine tab also honours a login made while the activity is running. The second-hand tab opens directly when location is already allowed. The back-key and upgrade-dialog tests are untouched, and no helper the other tests use changes its behaviour.

@@ -84,18 +84,49 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /** Empties the queue of started intents, so the next next() sees only what follows. */
+    static void drain() {
+        while (next() != null) {
+        }
+    }
+
+    /** Tab buttons in index order, so a tab's position here is also its fragment's tag. */
+    static final int[] TABS = {R.id.radioButtonHome, R.id.radioButtonXianzhi, R.id.radioButtonLife, R.id.radioButtonMine};
+
+    /** The index of the checked tab, or -1 if none is checked. */
+    static int checkedTab(MainActivity a) {
+        int checked = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) a.findViewById(TABS[i])).isChecked()) {
+                // Two checked tabs would mean the buttons are out of step, which is itself a failure.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Whether the tab fragment with this tag is shown and every other tab fragment is not. */
+    static boolean onlyShows(MainActivity a, String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (shows(a, String.valueOf(i)) != String.valueOf(i).equals(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void launchShowsHomeAndTabsSwitch() {
         MainActivity a = launch().get();
         assertTrue(((RadioButton) a.findViewById(R.id.radioButtonHome)).isChecked());
-        // Fragment tags are tab indexes as text: "0" home, "2" life, "3" mine.
+        // Fragment tags are tab indexes as text: "0" home, "1" second-hand, "2" life, "3" mine.
         assertTrue(shows(a, "0"));
         tap(a, R.id.radioButtonLife);
-        assertTrue(shows(a, "2"));
-        assertFalse(shows(a, "0"));
+        assertEquals(2, checkedTab(a));
+        assertTrue(onlyShows(a, "2"));
         // Drains what was started so far, so the next next() sees only what the Mine tap starts.
-        while (next() != null) {
-        }
+        drain();
         tap(a, R.id.radioButtonMine);
         // While logged out, the Mine tab opens LoginActivity instead of switching: the previous
         // tab stays checked and tag "3" is never created.
@@ -106,11 +137,30 @@
     }
 
     @Test
+    public void mineTabOpensOnceLoggedInWithoutRelaunch() {
+        MainActivity a = launch().get();
+        drain();
+        tap(a, R.id.radioButtonMine);
+        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(0, checkedTab(a));
+        // Logging in while the activity runs; the next Mine tap should switch instead of asking.
+        Stub.login("13700001404");
+        drain();
+        tap(a, R.id.radioButtonMine);
+        assertEquals(3, checkedTab(a));
+        assertTrue(onlyShows(a, "3"));
+        // The Mine fragment may start things of its own; only the login screen is ruled out.
+        String started;
+        while ((started = next()) != null) {
+            assertFalse(LoginActivity.class.getName().equals(started));
+        }
+    }
+
+    @Test
     public void publishNeedsLoginThenVerification() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity a = launch().get();
-        while (next() != null) {
-        }
+        drain();
         tap(a, R.id.ivPublish);
         assertEquals(LoginActivity.class.getName(), next());
         // Writes the saved session directly; the running activity picks it up on the next tap
@@ -177,8 +227,7 @@
         });
         // Drains earlier intents so that Stub.next() right after the confirm returns the intent it
         // starts.
-        while (next() != null) {
-        }
+        drain();
         sure[0].performClick();
         Intent back = Stub.next();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -189,8 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferUtils.getBoolean(app(), "LoginStatus"));
         assertTrue(((RadioButton) a.findViewById(R.id.radioButtonHome)).isChecked());
-        assertTrue(shows(a, "0"));
-        assertFalse(shows(a, "2"));
+        assertEquals(0, checkedTab(a));
+        assertTrue(onlyShows(a, "0"));
     }
 
     @Test
@@ -209,6 +258,32 @@
     }
 
     @Test
+    public void secondHandTabOpensWhenLocationIsGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = launch().get();
+        // With location already allowed there is nothing to ask, so the tab switches at once.
+        tap(a, R.id.radioButtonXianzhi);
+        assertEquals(1, checkedTab(a));
+        assertTrue(onlyShows(a, "1"));
+    }
+
+    @Test
+    public void loggedInTabsSwitchThroughEveryTab() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Stub.login("13700001403");
+        MainActivity a = launch().get();
+        assertEquals(0, checkedTab(a));
+        assertTrue(onlyShows(a, "0"));
+        // Visits every tab once, crossing the middle, and ends back on home, so both hiding a
+        // shown tab and showing a hidden one are exercised.
+        for (int tab : new int[]{3, 2, 1, 0}) {
+            tap(a, TABS[tab]);
+            assertEquals(tab, checkedTab(a));
+            assertTrue(onlyShows(a, String.valueOf(tab)));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity a = launch().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
